Three launches leave the app and strand the user when the device lacks the right app. Opening a web link with no browser installed throws at the caller. Support mail with no mail app ends in an empty chooser. App settings opens the list of every installed app instead of ours.

Web links should still be readable inside the app. Support mail should be offered to real mail apps first and otherwise lead to our own feedback form. Settings should land on this app's page, with the full list as backup. Non-web links must keep failing as they do now.

Three methods here hand the user over to something outside the app: openUrlInBrowser, sendSupportEmail and openAppManagementSettings. Each assumes that the device has a suitable receiver and that the first intent is good enough. None has a second step, so on a device that does not fit the assumption the user's tap leads nowhere useful.

openUrlInBrowser is the harshest case. It builds an ACTION_VIEW intent and calls the platform startActivity on the activity. Its own Javadoc says that ActivityNotFoundException reaches the caller when nothing handles the URI. For a web page that is an unnecessary failure, because the app already has a web screen, CommonWebViewActivity, and a LoadModeResolver that picks a load mode from a URL string.

sendSupportEmail fails more quietly. It wraps an ACTION_SEND intent in Intent.createChooser, and the chooser is a system screen that always starts. With no app behind it, the user gets a chooser with nothing to choose, and no exception tells the code about it. Catching ActivityNotFoundException there would therefore never help. The question whether anybody can take the mail has to be asked before the chooser is built.

openAppManagementSettings does start something, but the wrong thing. ACTION_MANAGE_APPLICATIONS_SETTINGS shows all applications, and the user has to find this one in it. PermissionHelper calls this method, so the user has probably just been told to grant a permission, and a list of everything installed is a poor answer. The platform has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page of one app.

For the browser I split on the scheme. An http or https URI is tried outside first, and if that launch finds no activity, the page opens in CommonWebViewActivity. Any other URI goes straight to activity.startActivity as today, exception included. A web view cannot do anything sensible with a phone or store link, so swallowing that failure would only replace an error that a caller can handle with a broken page.

The in-app page should start without a request code. A result launch would make an activity that only asked for a browser receive an onActivityResult it never expects. So I use the three-argument CommonWebViewActivity.newIntent and pass the intent to the shared startActivity helper. A caller that wraps openUrlInBrowser in its own catch no longer sees the exception for web pages, which is the intended difference.

For these outside launches I prefer trying and catching over asking the package manager first. A resolve check followed by a launch can disagree with itself, and the exception is the platform's definitive answer. A small launchExternal method turns it into a boolean and catches only ActivityNotFoundException, so any other failure still surfaces. It calls the platform method rather than the shared helper, because whether that helper lets the exception through would have to be checked.

Mail is the exception to that rule, for the reason given above: the chooser hides the answer. There I use Intent.resolveActivity with the package manager. The first candidate is ACTION_SENDTO with a bare mailto: URI, which mail apps are expected to declare, while the message/rfc822 type on ACTION_SEND can also attract general sharing apps. The present intent stays as the second candidate, so a device whose mail app only answers ACTION_SEND keeps working.

Dropping the chooser and starting ACTION_SENDTO directly would make the check simpler, but it would lose the translated title and the choice between several mail apps, so I keep it. The extras stay the same: the one-element address array goes into both EXTRA_EMAIL and EXTRA_CC, and the subject is put together in the same order. The mailto: URI carries no address of its own, so that it does not compete with EXTRA_EMAIL.

If neither candidate resolves, openFeedback opens the app's feedback form. That is not a mail to the given address, and the prepared subject is lost with it, but the user can still write to somebody. I assume the form needs nothing from the caller, since openFeedback takes only the activity; whether it works for a user who is not signed in still has to be checked.

Take an https page on a device without a browser. At present openUrlInBrowser calls activity.startActivity and ActivityNotFoundException goes up to the caller. Afterwards isWebPage returns true, launchExternal returns false, and the page opens in the in-app web screen. With tel:5550 on a tablet without a dialler, isWebPage returns false and the same exception is thrown before and after. With a browser installed, the https page opens in it in both cases.

For mail, take the title "Help", the code "44" and the number "5550". The subject is "Help  +44 5550" both before and after, double space included, because support may sort on it. What differs is the carrier: with one mail app that handles mailto:, the chooser now wraps an ACTION_SENDTO intent, and with no mail app at all the feedback form appears in place of an empty chooser.

There are a few edges. Uri.getScheme returns null for a string without a scheme, so the comparison starts from the constant and such a string counts as non-web, which keeps today's exception. Android matches schemes in intent filters case-sensitively, so a link written with HTTPS in capitals may find no browser; comparing without regard to case lets it reach the in-app screen. The resolve check depends on which packages the app may see, so a later move to a newer target SDK would need a matching manifest declaration for the mailto: query.

Tests should pin down the decisions, not the screens. With a stubbed activity that throws ActivityNotFoundException, an https URL must lead to a CommonWebViewActivity intent and a tel: URI must rethrow. For mail, the three cases are a mailto: handler, only an ACTION_SEND handler, and none, with address, copy and subject checked in the first two. For settings, the first intent must carry the package URI of the app, and a refused launch must lead to ACTION_MANAGE_APPLICATIONS_SETTINGS. Some emulator images register a stub for mailto:, so the no-mail case is better faked than tried there.

@@ -6,11 +6,13 @@
  * the calling activity reads results in onActivityResult by those codes. The closing helpers
  * locate screens through the ActivityStack singleton by simple class name. A few methods pass work
  * to the Mtm, Candy and Mbb navigators or to platform intents, and several set an animation right
- * after a launch or finish.
+ * after a launch or finish. The launches that leave the app for a web page, a support mail or the
+ * system's app settings have a second choice for devices where nothing takes the first one.
  */
 package com.bravelia.mobi.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,17 @@
 // com.bravelia.mobi.module.ActivityNavigator
 public class ActivityNavigator {
 
+    // Schemes of the links that the in-app web screen can show when no browser is installed.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Scheme of the URI that names one application to the system settings.
+    private static final String SCHEME_PACKAGE = "package";
+
+    // The bare mailto: URI selects mail apps. The address itself travels in the extras.
+    private static final String MAILTO_URI = "mailto:";
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     /**
      * 打开设置界面
      */
@@ -175,40 +188,56 @@
     }
 
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW. This calls the platform startActivity
-     * directly, not com.bravelia.mobi.ActivityNavigator, so if no app can handle the URI the platform throws
-     * ActivityNotFoundException to the caller.
+     * Opens the URL in whatever app handles ACTION_VIEW. An http or https page that no installed
+     * app can take opens in the in-app web screen instead. Any other URI goes to the platform
+     * startActivity directly, not com.bravelia.mobi.ActivityNavigator, so if no app can handle it
+     * the platform throws ActivityNotFoundException to the caller.
      */
     public static void openUrlInBrowser(Activity activity, String url) {
         // This is an implicit intent, so the system picks the handling app from the URL. Uri.parse
         // does not check that the string is a well-formed URL.
+        Uri page = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        intent.setData(page);
+        if (!isWebPage(page)) {
+            // The web screen has no use for a phone or store link, so the failure stays visible.
+            activity.startActivity(intent);
+            return;
+        }
+        if (!launchExternal(activity, intent)) {
+            // It is started without a request code, because the caller asked for a browser and
+            // expects no result.
+            startActivity(activity, CommonWebViewActivity.newIntent(activity, url,
+                    LoadModeResolver.resolveLoadMode(url)));
+        }
     }
 
     /**
      * 发送邮件
+     * Without any app that can send the mail, the in-app feedback form opens instead.
      */
     public static void sendSupportEmail(Activity activity, String email) {
+        Intent intent = findMailIntent(activity);
+        if (intent == null) {
+            // A chooser would still start here, but with nothing in it to choose.
+            openFeedback(activity);
+            return;
+        }
+        CharSequence title = LocalizationManager.getInstance().translate((CharSequence) activity.getResources()
+                .getString(R.string.about_view_title_help));
         // The single address is wrapped in a one-element array because EXTRA_EMAIL and EXTRA_CC
         // take String arrays. The same array fills both fields.
-        String[] suportEmail = new String[1];
-        suportEmail[0] = email;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The type message/rfc822 limits ACTION_SEND to apps that handle email messages.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, suportEmail); //email address
-        intent.putExtra(Intent.EXTRA_CC, suportEmail); //same as above
+        String[] supportEmail = new String[]{email};
+        intent.putExtra(Intent.EXTRA_EMAIL, supportEmail); //email address
+        intent.putExtra(Intent.EXTRA_CC, supportEmail); //same as above
         // The subject is the translated help title, a space, then " +", the stored mobi code, a
         // space and the stored phone number. For example, title "Help", code "44" and number
         // "5550" give "Help  +44 5550", with two spaces after the title.
-        intent.putExtra(Intent.EXTRA_SUBJECT, LocalizationManager.getInstance().translate((CharSequence) activity.getResources()
-                .getString(R.string.about_view_title_help)) + " " + " +" + PrefsStore.getMobiCode() + " " + PrefsStore.getPhoneNumber());
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + " +" + PrefsStore.getMobiCode() + " " + PrefsStore.getPhoneNumber());
         // The chooser is titled with the same translated help string and is started directly on
         // the activity, not through the shared helpers.
-        activity.startActivity(Intent.createChooser(intent, LocalizationManager.getInstance().translate((CharSequence) activity.getResources().getString(R.string.about_view_title_help))));
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     public static void openSelectCurrency(Activity activity, String group) {
@@ -513,9 +542,18 @@
         startActivity(activity, intent);
     }
 
+    /**
+     * Opens this app's own page in the system settings, or the list of all apps on a device that
+     * has no such page.
+     */
     public static void openAppManagementSettings(Activity activity) {
-        // This is a system settings action rather than an app screen, yet it still goes through
-        // the shared helper.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, activity.getPackageName(), null));
+        if (launchExternal(activity, details)) {
+            return;
+        }
+        // The list is a system settings action rather than an app screen, yet it still goes
+        // through the shared helper.
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         startActivity(activity, intent);
     }
@@ -702,4 +740,46 @@
         MbbNavigator.openMain(temp);
         temp.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Starts an intent that leaves the app and tells whether some activity took it. This calls the
+     * platform startActivity directly, so that a missing receiver is seen here.
+     */
+    private static boolean launchExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing receiver is answered with false. Other failures reach the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the in-app web screen can stand in for a browser. A URI without a scheme does
+     * not count as a web page.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns an empty mail intent that some installed app can take, or null if there is none.
+     * The chooser starts even without a match, so this has to be settled before it is built.
+     */
+    private static Intent findMailIntent(Activity activity) {
+        // ACTION_SENDTO with mailto: comes first, because it leaves out general sharing apps.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        if (mailto.resolveActivity(activity.getPackageManager()) != null) {
+            return mailto;
+        }
+        // The type message/rfc822 limits ACTION_SEND to apps that handle email messages.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(MAIL_MIME_TYPE);
+        if (send.resolveActivity(activity.getPackageManager()) != null) {
+            return send;
+        }
+        return null;
+    }
 }
